The UI state builder forwards its public fields to the combine step without looking at them. Many neighbouring fields share a type, such as the long range and period bounds and the float fractions. If a caller fills a pair the wrong way round, or leaves a size or fraction at an impossible value, the code still compiles. The builder then quietly produces a state with a backwards range or an inverted chart window. Invoking the builder should fail at once with a message naming the field whose value cannot form a valid state. Filled-in states that are valid should behave exactly as today.

Today `invoke` does one thing. It passes all of the builder's public fields, plus the incoming `UiState`, straight into `CoroutineHelpers.combine` and returns the result. The header comment says it plainly: nothing here validates them. The comment inside `invoke` names the risk itself. Neighbouring fields share types, so a swap compiles but hands data to the wrong parameter. The compiler cannot help, and the builder does nothing at runtime either.

Not every swap can be detected, but many leave a visible trace. `rangeStart`/`rangeEnd`, `rangeMin`/`rangeMax` and `periodStart`/`periodEnd` are lower and upper bounds, and a start after its end is never a meaningful state. `startFraction` and `endFraction` describe a window as fractions. They belong within 0 to 1, with the start not past the end. `chartWidth` and `chartHeight` are sizes, so a negative, NaN or infinite value is nonsense. These checks come from the meaning of this builder's own fields and fit no other class.

I want the checks to run at the top of `invoke`, before anything reaches `combine`. The builder is the last place that still knows field names. Once the values become positional arguments, a bad one is just a number in some slot, and the resulting failure probably surfaces far away in rendering. An `IllegalStateException` fits, because the fault lies in how the builder's fields were filled, not in the `UiState` argument. Each ordering message names both fields and their values, so the caller can see which assignment went wrong.

I could instead quietly repair bad input by swapping inverted bounds or clamping fractions into range. The code itself hints at this, since the values are just longs and floats. But a silent repair would hide exactly the field mix-up the existing comment warns about. It would also change the data sent to `combine` for callers who may have meant something else. Failing loudly is more honest, and valid inputs go through untouched.

For structure, I use a private `checkFields` that lists the rules. It leans on three small static helpers: one for ordered long pairs, one for fractions and one for sizes. The fraction check is written as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through. The size check uses the same trick for NaN and also rejects infinity. Equal bounds are allowed everywhere. A zero-length range or an empty window is a legitimate state.

A builder left at its defaults has every long at 0, every float at 0f and every boolean false. It passes all the checks, since 0 ≤ 0 and 0 lies within the fraction and size limits. Code that never sets these fields therefore keeps working. The header comment has to change, because it would otherwise still claim that nothing is validated. The comment in `invoke` also needs an update: the checks catch swaps that leave a pair out of order, while swaps between same-typed fields with no ordering rule still get through.

Here is an example. Take `rangeStart = 2000`, `rangeEnd = 1000`, fractions 0.25 and 0.75, and width and height 300 and 200. Today `combine` receives the backwards range as it is. With the checks, `invoke` throws "rangeStart (2000) is greater than rangeEnd (1000)", and `combine` is never reached. Now swap the range back to 1000 and 2000 but set `startFraction = 0.8f` and `endFraction = 0.3f`. Both values pass the fraction check, but the ordering test throws "startFraction (0.8) is greater than endFraction (0.3)". With start 0.25 and end 0.75 the call behaves exactly as before.

Tests should cover the following. Each ordered pair throws when inverted and passes when equal. A NaN fraction and a fraction of 1.5f are both rejected. A NaN, negative or infinite width is rejected, and a width of zero is accepted. A fully default builder reaches `combine` without throwing. Finally, a test should confirm that, for valid fields, `combine` still receives the arguments in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds every value needed for one UI state. When invoked with a UiState, it passes all of them
  * plus that state to CoroutineHelpers.combine and returns the result. The fields are plain public
- * slots that the caller fills before invoke; nothing here validates them.
+ * slots that the caller fills before invoke. Before passing them on, invoke rejects values that
+ * cannot form a valid state, such as a range whose start lies after its end, with an
+ * IllegalStateException naming the offending field.
  */
 package unnamed;
 
@@ -62,11 +64,49 @@
     public boolean showLegend;
     public TimeFormatter formatter;
 
+    /**
+     * Rejects field values that cannot describe a valid UI state. Most of these are the footprint of
+     * two same-typed fields filled the wrong way round, which the compiler cannot catch.
+     */
+    private void checkFields() {
+        checkOrdered("rangeStart", this.rangeStart, "rangeEnd", this.rangeEnd);
+        checkOrdered("rangeMin", this.rangeMin, "rangeMax", this.rangeMax);
+        checkOrdered("periodStart", this.periodStart, "periodEnd", this.periodEnd);
+        checkFraction("startFraction", this.startFraction);
+        checkFraction("endFraction", this.endFraction);
+        if (this.startFraction > this.endFraction) {
+            throw new IllegalStateException("startFraction (" + this.startFraction + ") is greater than endFraction (" + this.endFraction + ")");
+        }
+        checkSize("chartWidth", this.chartWidth);
+        checkSize("chartHeight", this.chartHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkFields();
         // The argument order must match combine's parameter list exactly. Many neighbouring fields
         // share a type, such as the long range and time fields and the List series fields, so a
-        // swap still compiles but hands data to the wrong parameter.
+        // swap still compiles but hands data to the wrong parameter. checkFields only catches a
+        // swap that leaves a bounded pair out of order; other swaps still pass through.
         return CoroutineHelpers.combine(this.startFraction, this.endFraction, this.expanded, this.chartWidth, this.chartHeight, this.layoutResult, this.timestamp, this.points, this.previousPoints, this.periodStart, this.title, this.periodEnd, this.subtitle, this.primarySeries, this.secondarySeries, this.tertiarySeries, this.onPointSelected, this.axisLabels, this.gridLines, this.legendItems, this.selectedTime, this.showLegend, this.formatter, this.storageReading, this.inflowReading, this.displayMode, this.lastRefresh, this.realtimeMode, this.debugMode, this.nextRefresh, this.outflowReading, this.rainfallReading, this.levelReading, this.capacityReading, this.effectiveReading, this.previousReading, this.loading, this.warnings, this.rangeStart, this.rangeEnd, this.dialogState, this.onRangeSelected, this.statusMessage, this.sourceLabel, this.errorMessage, this.rangeMin, this.rangeMax, this.hiddenSeries, (UiState) obj);
     }
+
+    private static void checkOrdered(String lowName, long low, String highName, long high) {
+        if (low > high) {
+            throw new IllegalStateException(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkSize(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite non-negative size, was " + value);
+        }
+    }
 }
